Opening the share menu before the post's share link has arrived leads to broken shares. The Facebook option crashes on a missing link, and the other two send or copy nothing. Users should get a short error message instead of a menu with nothing to share.

Today the share button's listener checks only that postId is non-empty before it builds the bottom dialog with three options. All three options then read detailFragment.pageId. That value is probably filled by LikesLoadTask from the post's share_link, a separate load that can finish after the post row. The share button becomes visible as soon as the post row loads, so a user can open the menu while pageId is still null or empty. If pageId is null, the Facebook option calls Uri.parse(null), which throws a NullPointerException. The plain-text share and the copy option put a null or empty string into the intent or clipboard, and the copy option still shows "link copied".

I want to check once, where the menu opens, rather than guard each of the three option listeners. That way the user never sees options that cannot work, and one check covers all three at the same time. I will put the check in a small package-private method. It tests that detailFragment exists and that its pageId is non-empty with TextUtils.isEmpty. I will not hide the share button until the link arrives. Its visibility is already driven from several places, including setNextLeftVisibility, which the child fragment probably calls, and I would rather not change that logic.

For feedback I reuse R.string.message_error_UnknownError in a short Toast, since both are already used in this file. Adding a new resource would go beyond this change. When the check fails, the listener returns before it creates shareDialog, so the three option listeners never run without a link.

Consider a post whose row has loaded but whose pageId is still null. Today, tapping share and then the Facebook option crashes. Tapping copy puts an empty clip on the clipboard and shows the copied toast. With the check, tapping share shows the error toast and no dialog. Once pageId holds a real link, the menu opens exactly as it does now. A test should cover both states: a null or empty pageId gives no dialog and an error toast, and a set pageId gives the three options.

@@ -233,6 +233,12 @@
                 public void onClick(View v) {
                     // Share
                     if (!TextUtils.isEmpty(postId)) {
+                        // The share link can arrive after the post row; without it none of the
+                        // options below has anything to send, so no menu is shown.
+                        if (!hasShareLink()) {
+                            Toast.makeText(getContext(), R.string.message_error_UnknownError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LinearLayout rootContainer = new LinearLayout(context);
                         rootContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         rootContainer.setOrientation(LinearLayout.VERTICAL);
@@ -433,6 +439,12 @@
         actionBar.getActionbarNextLeftIcon().setVisibility(visibility);
     }
 
+    boolean hasShareLink() {
+        // pageId is filled separately from the post row, so it can still be empty after the
+        // share button has become visible.
+        return detailFragment != null && !TextUtils.isEmpty(detailFragment.pageId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
